Setting the device clock only ever sends the phone's own current time in the phone's own time zone. A zone-management screen cannot push a chosen zone, for example when the device sits somewhere other than the phone, and cannot send a chosen instant either. The date fields and the GMT offset also come from two separate reads of the clock, so near a daylight-saving change they can disagree. The set-time command should accept a chosen instant and time zone, and send an offset that belongs to that same instant. Calling it with no arguments must behave as it does today.

Today the only entry point is the no-argument beginSetTimeInfo, and it hands straight off to accpectCurrTimeInfo. That method builds an android.text.format.Time, calls setToNow, copies its year, month, monthDay, hour, minute and second into a TimeInfo, and then asks getZone for the offset string. getZone ignores its long parameter and builds a fresh Date. It reads getTimezoneOffset, which is minutes behind UTC in the phone's default zone, and formats that as "GMT±hh:mm". So both the clock fields and the offset are fixed to "now, here". Nothing lets a caller say "set the device to this zone".

For a package called zonemanage that is the main gap. The obvious use is to pick a zone for the device, perhaps because it is installed in another region or the user wants it on UTC, and have the device receive the local time in that zone with the matching offset. The code already hints at this. getZone takes a parameter that is documented as unused and is always passed 0, so an offset was clearly meant to be passed in and never was.

A second, smaller weakness comes from the same structure. The fields come from Time.setToNow and the offset comes from a later new Date(). If the phone crosses a daylight-saving boundary between those two reads, the hour fields belong to one offset and the zone string to the other. The window is tiny, but the cure is the same as for the feature: resolve one instant in one zone and derive everything from that instant.

I also notice that the month handling is dead weight. Time.month runs from 0 to 11, so the month!=12 test is always true and the else branch that sets 0 can never run. Once the fields come from a calendar, the branch can go and the month is simply MONTH+1. That keeps the existing meaning: 1 for January, 12 for December, as the current comment says.

I will keep beginSetTimeInfo() exactly as callers use it. An instance is created with new SetZoneTime() and passed to a thread handle, so the no-argument call must still send the phone's current time and zone. It becomes a delegate to a new beginSetTimeInfo(long timeMillis, TimeZone zone), and a beginSetTimeInfo(TimeZone zone) overload covers the common case of the current instant in a chosen zone. A null zone falls back to TimeZone.getDefault(), so a settings screen with nothing picked behaves like today. The private accpectCurrTimeInfo becomes buildTimeInfo(long, TimeZone). It only builds and returns the TimeInfo, and the public method sends it, so building and sending are separate and the builder can be checked without touching the device.

For the calendar I use java.util.GregorianCalendar constructed with the zone, rather than Calendar.getInstance(zone). Calendar.getInstance picks its calendar from the default locale. On some runtimes and locales that is probably a non-Gregorian system, such as a Buddhist-era year, and the device clearly expects Gregorian years, as Time.year was. Constructing GregorianCalendar directly removes that doubt. I read YEAR, MONTH+1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, so the hour stays on a 24-hour clock as Time.hour was.

The offset now comes from zone.getOffset(timeMillis). It is measured at the same instant as the fields and includes daylight saving for that instant. getZone keeps its name and its long parameter, but the parameter now means the offset in milliseconds, positive east of UTC. This is the opposite sign of getTimezoneOffset, so the sign logic flips. A negative offset now gives "-". I take the absolute value of the total minutes before splitting it into hours and minutes, rather than splitting a signed number and taking Math.abs of each part as the current lines do. The result is the same, and the order is easier to follow. The output format, the "GMT" prefix and the call to UtilTools.getUTF8Info2 stay as they are, because the device parses that string and I must not change what it receives for an unchanged input.

Here is an example to check that. For a phone in UTC+5:30, the current code gets getTimezoneOffset = -330, so min = -30, hour = -5, and the sign is "+" because -330 is not greater than 0. That gives "GMT+05:30". The new code gets getOffset = 19800000 ms, which is 330 minutes. That is not negative, so the sign is "+", and abs 330 splits into 5 and 30, which gives "GMT+05:30". For UTC-3:30, the current code sees 210, so min = 30, hour = 3 and the sign is "-", giving "GMT-03:30". The new code sees -12600000 ms, which is -210 minutes, so the sign is "-" and the parts are 3 and 30, giving "GMT-03:30". UTC gives "GMT+00:00" in both, since 0 is neither greater than 0 nor less than 0. The default path therefore sends the same string as before.

Here is what the feature itself buys. Suppose the phone is in UTC+5:30 and the caller passes the instant 2024-01-15T12:00:00Z with TimeZone "America/New_York". The current code has no way to express this and would send 17:30 with "GMT+05:30". The new code sends year 2024, month 1, day 15, hour 7, minute 0, second 0 with "GMT-05:00". The same call for 2024-07-15T12:00:00Z sends hour 8 with "GMT-04:00", because getOffset picks up daylight saving at that instant.

There are some edge cases. Historical instants in zones with local mean time can have offsets that are not whole minutes. Integer division by 60000 truncates toward zero, so an offset of a few seconds prints as "+00:00". That is acceptable for a device clock. String.format with the default locale is unchanged from today, so I do not widen the change to fix digit localisation. The imports change: android.text.format.Time and java.util.Date are no longer used, and java.util.Calendar, java.util.GregorianCalendar and java.util.TimeZone are needed. The file header comment describes only the phone's current time, so it has to describe the new choices too.

A test should pin down these cases. buildTimeInfo for a fixed instant and zone should give the expected fields: the month is 1 in January and 12 in December, and the hour follows the zone rather than the phone. getZone should give "GMT+05:30" for 19800000, "GMT-03:30" for -12600000, "GMT+00:00" for 0 and "GMT-05:00" for -18000000. A winter and a summer instant in a zone with daylight saving should show the offset changing together with the hour. The no-argument path should still produce the phone's own zone string.

Nothing in the callback methods or in sendSetTimeInfo needs to change. The command ID, the target IP lookup and the instance acting as its own callback all stay the same. Only what goes into the TimeInfo, and how the caller chooses it, differ.

@@ -1,12 +1,12 @@
 /*
- * Sends the phone's current local date, time and GMT offset to the registered device as a set-time
- * command. beginSetTimeInfo reads the clock into a TimeInfo, getZone formats the offset, and
- * sendSetTimeInfo addresses the command to the registered device's IP. The instance itself is
- * passed as the callback that receives the result.
+ * Sends a local date, time and GMT offset to the registered device as a set-time command. By
+ * default the phone's current time and time zone are used; callers may instead pass a time zone,
+ * or an instant and a time zone. buildTimeInfo resolves the instant in that zone into a TimeInfo,
+ * getZone formats the zone's offset at that same instant, and sendSetTimeInfo addresses the
+ * command to the registered device's IP. The instance itself is passed as the callback that
+ * receives the result.
  */
 package valsadex.BasicHandleRelated.zonemanage;
-
-import android.text.format.Time;
 
 import com.wd.jnibean.receivestruct.receivesystemstruct.TimeInfo;
 import com.wd.jnibean.sendstruct.sendsystemstruct.SetTimeInfo;
@@ -18,7 +18,9 @@
 import valsadex.LibRelated.communicatemodule.DeviceCommunicateJniLibInstance;
 import valsadex.LibRelated.communicatemodule.IRecallHandle;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import com.wd.jniwlanconst.CommandSendID;
 
 /**
@@ -35,56 +37,76 @@
 	
 	public void beginSetTimeInfo(){
 		//接收当前时间
-		accpectCurrTimeInfo();
+		beginSetTimeInfo(System.currentTimeMillis(), TimeZone.getDefault());
 	}
 	
 	/**
-	 * 接收当前时间
+	 * 以当前时间和指定时区设置设备时间
+	 * @param zone 目标时区，为 null 时使用本机时区
 	 */
-	private void accpectCurrTimeInfo(){
+	public void beginSetTimeInfo(TimeZone zone){
+		beginSetTimeInfo(System.currentTimeMillis(), zone);
+	}
+	
+	/**
+	 * 以指定时刻和时区设置设备时间
+	 * @param timeMillis 目标时刻（自 1970-01-01 UTC 起的毫秒数）
+	 * @param zone 目标时区，为 null 时使用本机时区
+	 */
+	public void beginSetTimeInfo(long timeMillis, TimeZone zone){
+		if(zone==null)
+			zone=TimeZone.getDefault();
+		sendSetTimeInfo(buildTimeInfo(timeMillis, zone));
+	}
+	
+	/**
+	 * 按指定时区计算某一时刻的本地日期时间
+	 * @param timeMillis 目标时刻（自 1970-01-01 UTC 起的毫秒数）
+	 * @param zone 目标时区
+	 * @return 待发送的时间信息
+	 */
+	private TimeInfo buildTimeInfo(long timeMillis, TimeZone zone){
 		TimeInfo timeInfo = new TimeInfo();
-		Time time = new Time();
-		time.setToNow();
-		int year = time.year;
-		int month = time.month;
-		// Time.month counts from 0, so adding 1 sends 1 for January and 12 for December.
-		if(month!=12)
-			month+=1;
-		else
-			month=0;
-		int day = time.monthDay;
-		int hour = time.hour;
-		int min = time.minute;
-		int sec = time.second;
+		// GregorianCalendar is used directly so the year never depends on the locale's calendar.
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.setTimeInMillis(timeMillis);
+		int year = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, so adding 1 sends 1 for January and 12 for December.
+		int month = calendar.get(Calendar.MONTH)+1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int min = calendar.get(Calendar.MINUTE);
+		int sec = calendar.get(Calendar.SECOND);
 		timeInfo.setYear(year);
 		timeInfo.setMon(month);
 		timeInfo.setDay(day);
 		timeInfo.setHour(hour);
 		timeInfo.setMin(min);
 		timeInfo.setSec(sec);
-		timeInfo.setZone(getZone(0));
-		sendSetTimeInfo(timeInfo);
+		// The offset is taken at the same instant, so daylight saving matches the fields above.
+		timeInfo.setZone(getZone(zone.getOffset(timeMillis)));
+		return timeInfo;
 	}
 	
 	/**
-	 * 按本机时区偏移生成 "GMT+hh:mm" 形式的时区字符串
-	 * @param zone 未使用
+	 * 按时区偏移生成 "GMT+hh:mm" 形式的时区字符串
+	 * @param offsetMillis 相对 UTC 的偏移毫秒数，东区为正
 	 * @return 时区字符串
 	 */
-	private String getZone(long zone) {
-		Date date =new Date();
-		// getTimezoneOffset gives minutes behind UTC, so UTC+5:30 yields -330; that splits into
-		// hour -5 and min -30 with sign "+", giving "GMT+05:30".
-		long tomezone = date.getTimezoneOffset();
-		long min =tomezone%60;
-		long hour =tomezone/60;
+	private String getZone(long offsetMillis) {
+		// The offset is positive east of UTC, so UTC+5:30 gives 19800000 ms, that is 330 minutes;
+		// that splits into hour 5 and min 30 with sign "+", giving "GMT+05:30".
+		long offsetMinutes = offsetMillis/60000;
 		String hourStr ="+";
-		// A positive offset means west of UTC, so the sign becomes "-"; Math.abs then drops the
-		// sign from both parts.
-		if(tomezone>0){
+		// A negative offset means west of UTC, so the sign becomes "-"; Math.abs then drops the
+		// sign before the minutes are split into hours and minutes.
+		if(offsetMinutes<0){
 			hourStr="-";
 		}
-		String result= hourStr+String.format("%02d", Math.abs(hour))+":"+String.format("%02d", Math.abs(min));
+		long absMinutes = Math.abs(offsetMinutes);
+		long hour =absMinutes/60;
+		long min =absMinutes%60;
+		String result= hourStr+String.format("%02d", hour)+":"+String.format("%02d", min);
 		result=ZONE+result;
 		result = UtilTools.getUTF8Info2(result);
 		return result;
